When a received 24-protocol frame is cut short or garbled, the failure says almost nothing. Text below the 12-character minimum ends in a bare index error, and a frame that fails its checksum only returns false, even when its own length byte shows that data is missing. Parsing should reject text that is too short, has non-hex characters or ends in half a byte, with an IllegalArgumentException that gives the reason and the text. A failed check should log both checksums and any length disagreement. Well-formed frames must parse, check and serialise exactly as today.

The parsing constructor strips spaces and then cuts the string at fixed positions. Its comment already admits that the cuts need at least 12 characters, but nothing enforces that. A shorter string gets as far as whichever substring call first runs out of room, and the caller receives an index error that talks about offsets. It does not say that a frame was being parsed, nor what the frame looked like.

The second weak spot is check. It recomputes BCC, compares it with the held one and returns a boolean. The log line before the comparison prints the bytes that go into the calculation, but neither the computed nor the held BCC, so someone reading the log sees the input and not the verdict. The header comment also says LEN is never parsed, because setDATA derives it from the data part. The one byte that could reveal a truncated frame is therefore thrown away.

Take 2450000104 as a first example, ten characters holding only the header. Today STX, RSCTL, count and total are all cut successfully, and then the data part is asked for from position 10 up to position 8, which fails with a StringIndexOutOfBoundsException. With the new check the constructor stops before any field is set. It throws an IllegalArgumentException stating that at least 12 characters are needed and 10 arrived, followed by the text itself.

The second example starts from the complete frame 2450000104A2313233C7, whose length byte is 04 and whose data is A2313233. If its last two bytes are lost, 2450000104A23132 remains. That has 16 characters, so it parses: the data part becomes A231 and 32 is taken for BCC. Assuming yihuo is a plain XOR, as it probably is, the recomputed value over a derived length of 02 is C0. Today check returns false and leaves it there. Afterwards it still returns false, but it also logs C0 against 32, a header length of 4 bytes, a data length of 2 bytes and a shortfall of 2.

I do not want the length disagreement to become an exception in the constructor, tempting as that is. A frame like the one above can be constructed today and then refused by check, and callers may well be built around that order. The constructor also serves small bags, and I would have to confirm what the length byte means in each bag before treating a difference as fatal. Using it only to explain a check that has already failed carries no such risk, since it can never turn a passing frame into a failing one.

Non-hex characters and an odd number of characters are different, because such text cannot be a frame at all: every field is made of whole bytes. An odd string of 15 characters would be cut today so that the BCC takes one digit from each of two neighbouring bytes, and any comparison after that is meaningless. Rejecting it up front is a deliberate change that a caller could notice, so the constructor comment documents it.

The hex test has another purpose. Remembering the length byte means converting two characters that are ignored at present, and I must not introduce a new obscure failure there. Once every character is known to be a hex digit, that conversion gets the same kind of input as the count and total conversions beside it. I test with Character.digit in base 16, which accepts both letter cases, so lower-case text is still allowed through.

IllegalArgumentException fits better than keeping the index exception with a nicer message, since the fault lies in the text handed over and not in an index someone computed. The cost is that code catching StringIndexOutOfBoundsException specifically would no longer catch short frames. Pure24_ResponseCodeAnalyser constructs frames from received text, so its handling is the place to look at before this goes out. A catch of RuntimeException or Exception is unaffected.

I keep the declared length in its own field and leave LEN alone. LEN has a getter and a setter, and setDATA overwrites it with the derived value, so storing the received byte there would either be lost or change what getLEN returns. The separate field starts at -1, which marks a frame built from a command, where no length was ever received. For those frames the failure text gives the two checksums and skips the length comparison. If someone replaces the data after parsing, the field still reports what arrived in the header, which is what the message claims.

In check, the successful path keeps the same comparison in the same direction, with the computed value on the left, and returns true without logging anything extra. The failing path logs through the same CZLogUtil call as the existing line and in the same language. I prefer this to throwing from check, because its contract is a boolean and a checksum mismatch is an ordinary outcome on a radio link.

Two edges remain as they are. A string of exactly 12 characters passes the length test with an empty data part; whether the data frame accepts that for a whole frame is its own decision, and I do not guess at it here. A null string still fails on the space removal as it does now. The comments need care too: the statements that the length is skipped and never parsed stop being true, so both have to say what it is now used for.

Tests should pin down that the 20-character example parses with LEN 4, passes check and serialises back to the same text, with and without spaces. They should also cover the 10-character string, a string with an odd character count and one with a letter outside the hex range, asserting the exception type and that the message contains the offending text. For the truncated example, asserting false from check is enough, with the log wording verified only if the log utility can be observed.

@@ -2,9 +2,11 @@
  * Holds one 24-protocol frame as fields and converts between those fields and the hex string: STX,
  * RSCTL, frame count, frame total, LEN, the data part and BCC. One constructor parses a received
  * hex string, and the other builds an outgoing frame from a command, handing the data part to
- * Pure24_ServiceFrame_DataFrame. LEN is never parsed; setDATA derives it from the data part.
+ * Pure24_ServiceFrame_DataFrame. LEN is always derived from the data part by setDATA; the length
+ * byte of a received frame is kept apart and only helps to explain a failed check.
  * getFrameTotalString and check both recompute BCC with DataTransfer.yihuo over RSCTL through
- * DATA; the first stores the result and the second compares it with the held BCC.
+ * DATA; the first stores the result and the second compares it with the held BCC and logs both
+ * values when they differ.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.base;
 
@@ -25,21 +27,32 @@
     private Pure24_ServiceFrame_DataFrame DATA ;
     private String BCC ;
 
+    /** STX, RSCTL, count, total, length and BCC, two hex characters each, with no data. */
+    private static final int MIN_RECEIVED_LENGTH = 12 ;
+
+    /** Data length in bytes as the received header states it, or -1 for a frame built here. */
+    private int receivedLEN = -1 ;
+
 
 
     /**
      * Layout by hex character position: 0-2 STX, 2-4 RSCTL, 4-6 count, 6-8 total, 8-10 length
-     * (skipped), 10 up to the last two the data part, and the last two BCC. For a 20-character
-     * string the data part is characters 10 to 17 and BCC is 18 to 19. Spaces are removed first,
-     * and these cuts then need at least 12 characters.
+     * (kept for the failure text of check only), 10 up to the last two the data part, and the last
+     * two BCC. For a 20-character string the data part is characters 10 to 17 and BCC is 18 to 19.
+     * Spaces are removed first.
+     *
+     * @throws IllegalArgumentException if the string without spaces is shorter than 12 characters,
+     *         has an odd number of characters, or contains a character that is not a hex digit
      */
     public Pure24_ServiceFrame(BaseXXXCommand command, String hexStr) {
         hexStr = hexStr.replaceAll(" ","");
+        checkReceivedHexStr(hexStr);
 
         setSTX(hexStr.substring(0,2));
         setRSCTL(hexStr.substring(2,4));
         setFRAME_COUNT(DataTransfer.hexStr2Num(hexStr.substring(4,6)));
         setFRAME_TOTAL(DataTransfer.hexStr2Num(hexStr.substring(6,8)));
+        receivedLEN = DataTransfer.hexStr2Num(hexStr.substring(8,10));
 
         // A non-first small bag is handed on without a leading CMD byte. First small bags and
         // whole frames both take their first data byte as CMD.
@@ -57,6 +70,26 @@
         setBCC(hexStr.substring(hexStr.length()-2,hexStr.length()));
     }
 
+
+    /**
+     * Rejects text that cannot be cut into whole frame fields, and says why.
+     */
+    private static void checkReceivedHexStr(String hexStr) {
+        if (hexStr.length() < MIN_RECEIVED_LENGTH){
+            throw new IllegalArgumentException("24协议帧过短：至少需要" + MIN_RECEIVED_LENGTH
+                    + "个字符，实际" + hexStr.length() + "个：" + hexStr);
+        }
+        if (hexStr.length() % 2 != 0){
+            throw new IllegalArgumentException("24协议帧字符数不是偶数：实际"
+                    + hexStr.length() + "个：" + hexStr);
+        }
+        for (int i = 0; i < hexStr.length(); i++){
+            if (Character.digit(hexStr.charAt(i), 16) < 0){
+                throw new IllegalArgumentException("24协议帧在位置" + i
+                        + "含有非十六进制字符：" + hexStr);
+            }
+        }
+    }
 
     public Pure24_ServiceFrame(Pure24_BaseCommand command) {
         this.command = command;
@@ -167,6 +200,30 @@
 
         CZLogUtil.tempLogd(this,"24协议帧校验(从RSCTL到DATA所有字节)："+FrameTotalString);
 
-        return DataTransfer.yihuo(FrameTotalString).equals(getBCC());
+        String expectedBCC = DataTransfer.yihuo(FrameTotalString);
+        if (expectedBCC.equals(getBCC())){
+            return true;
+        }
+
+        CZLogUtil.tempLogd(this,describeCheckFailure(expectedBCC, getDATA().getFrameTotalString().length()/2));
+        return false;
+    }
+
+    /**
+     * Names both BCC values and, for a received frame, any difference between the length in its
+     * header and the data that arrived.
+     */
+    private String describeCheckFailure(String expectedBCC, int dataLength) {
+        String message = "24协议帧校验失败：计算BCC为" + expectedBCC + "，帧内BCC为" + getBCC();
+
+        if (receivedLEN >= 0 && receivedLEN != dataLength){
+            message += "；帧头长度" + receivedLEN + "字节，实际数据" + dataLength + "字节，";
+            if (receivedLEN > dataLength){
+                message += "缺少" + (receivedLEN - dataLength) + "字节";
+            }else {
+                message += "多出" + (dataLength - receivedLEN) + "字节";
+            }
+        }
+        return message;
     }
 }
